The settings column names and their SQL type fragments live in two separate 44-entry arrays that must line up by index. The only thing tying a type to its column is a trailing comment on the type line, and some of those comments don't match the names ("Theme id", "Default screen number"). Inserting or reordering a settings column means counting down two long lists and hoping they agree. I want each column's name and type written together in one place, so they cannot drift apart. The two public arrays should stay exactly as they are for the code that reads them.

Today settingsColumns is a flat list of 44 names and settingsColumnTypes is a second flat list of 44 SQL fragments. The class comment and the javadoc both say the two pair by index. Nothing in the language enforces that pairing. A reader who wants the type of icon_img_size has to count to position 28 in one list and then count again in the other. The trailing comments on the type lines are meant to help, but they are free text. Position 1 is labelled "Theme id" rather than theme_id, and position 40 is labelled "Default screen number" rather than default_screen_num, so even the labels cannot be searched reliably.

The risk is real because the schema is built by walking both arrays together. SettingsDatabase takes settingsColumns and settingsColumnTypes side by side. DatabaseHelper loops over settingsColumns.length. If one array gains an entry and the other does not, or two neighbours swap in only one list, nothing fails to compile. Every column after the slip would be created with its neighbour's type and default. That is the awkward idiom here: parallel arrays kept in step by hand.

The clearer idiom is to write each column as a single row holding both its name and its type. The two public arrays are then read out of those rows. I will add a private two-dimensional table, settingsTable, where each row is new String[]{name, fragment}. That matches how favoritesDefaults already writes its inner arrays. settingsColumns becomes columnOf(settingsTable, 0), and settingsColumnTypes becomes columnOf(settingsTable, 1). columnOf is a small private static helper that copies entry index of every row into a fresh array, keeping row order. Moving, adding or deleting a column then touches exactly one line, and the name and type cannot be split.

I considered the other shapes the file itself suggests. Storing the table column by column, the way favoritesDefaults does, would bring back the same problem, because one column's name and type would again sit 44 lines apart. Replacing the public arrays with a richer type, such as a small value class or an enum, would force a change in every caller that indexes them as plain String arrays. That includes SettingsDatabase, DatabaseHelper and ThemeTest, which reads loadSettings()[2]. Keeping String[] fields with the same names, lengths, order and contents lets every existing use compile and behave as before. The paired table stays private, because nothing outside needs it.

The fragments have to be carried over character for character. They are the text that ends up in CREATE TABLE, and existing installs already have tables made from them. That includes the trailing commas on every fragment but the last. SettingsDatabase probably relies on them when it concatenates name and type, so the convention stays as it is. It also includes the spelling " ITEGER DEFAULT 84," for icon_img_size, which I keep unchanged. Correcting it would change the column affinity SQLite gives new databases compared with old ones. That is a stored-format change outside this task. The quoted REAL default '0.7' and the null text default for drawer_bg_img_path stay as written too.

Two examples check the mapping. Under the present lines, settingsColumns[28] is "icon_img_size" and settingsColumnTypes[28] is " ITEGER DEFAULT 84,". Under the new lines, row 28 of settingsTable is {"icon_img_size", " ITEGER DEFAULT 84,"}, so columnOf gives the same two strings at index 28. The last row, {"folder_text_color", " TEXT DEFAULT '255,255,255,255'"}, gives settingsColumns[43] as "folder_text_color" and settingsColumnTypes[43] as the fragment with no trailing comma. That is what the arrays hold at index 43 now, so a joined column list still ends cleanly.

Initialisation order needs care because the defaults concatenate LauncherConstants.packageName. Static fields initialise in textual order. packageName and authority are declared above the new table, so the rows for package_name, drawer_bg_img_pkg, home_bg_img_pkg, icon_bg_img_pkg and indicator_img_pkg see the same value as before. settingsTable must be declared before the two derived fields so it is already filled when columnOf runs. A static method may be called from a field initialiser wherever it appears in the class. So columnOf can sit below the fields without trouble.

A few behaviours change in ways worth noting, though none are visible to current callers. Each derived array is a fresh copy, so writing into settingsColumns cannot affect settingsColumnTypes. That was also true of the two separate literals. If a row ever has fewer than two entries, building settingsColumnTypes throws an ArrayIndexOutOfBoundsException when the class first loads. Today the equivalent mistake gives a silently shifted schema. I would rather fail loudly and early.

The comments have to follow the data. The class header lists settingsColumns with settingsColumnTypes among the hand-maintained parallel pairs. That is no longer true, so the header will say the settings names and types are written side by side in one table from which both arrays are derived. The other pairs are recommendThemeIcons with recommendThemeMarketUrls, favoritesColumns with favoritesDefaults, and bannerIcons with bannerNames. They remain hand-maintained and stay listed.

The javadoc that explained the trailing-comma rule and the colour-string format moves to the table, since that is where someone editing a fragment will look. It keeps the statement that 44 entries result, now phrased as the row count. The derived fields get short javadoc saying they follow the table's row order. The per-line trailing comments such as "//status_bar" go away, because each column's name now stands on the same line as its fragment.

I am deliberately leaving the other parallel pairs alone. recommendThemeIcons holds int resource ids and recommendThemeMarketUrls holds strings, so pairing them in one row would need mixed types or a new class. bannerIcons is the same case. favoritesDefaults is indexed by callers as defaults[column][row], so transposing it would break DatabaseHelper. The settings pair is the one place where both halves are strings and the callers only ever read the two flat arrays. It can be fixed without touching any reader.

The themeColumns javadoc says several names repeat settingsColumns entries, such as icon_text_color, icon_scale and folder_text_color. That stays true, because the derived settingsColumns still contains those names.

For tests, I would pin the contract callers depend on. Both settingsColumns and settingsColumnTypes should have length 44. A handful of indices should hold the same name and fragment as before: 0 with the primary key, 2 with the package-name default, 28 with icon_img_size and 43 with the final fragment lacking a comma. Every fragment except the last should end in a comma. A test that rebuilds the CREATE TABLE text from the two arrays and compares it with a fixed expected string would catch any drift in the copied fragments.

The existing ThemeTest check, that loadSettings()[2] equals packageName, already exercises the package_name default end to end. It should keep passing unchanged, which is a good sign the derived arrays reach the database exactly as the literals did.

@@ -3,8 +3,10 @@
  * and favorites tables, SQL type fragments for the settings columns, default favorites rows, and
  * the recommended-theme and banner lists. Many arrays here are parallel by index, so adding,
  * removing or reordering an entry in one means the same edit in its partner. These pairs are
- * settingsColumns with settingsColumnTypes, recommendThemeIcons with recommendThemeMarketUrls,
- * favoritesColumns with the rows of favoritesDefaults, and bannerIcons with bannerNames.
+ * recommendThemeIcons with recommendThemeMarketUrls, favoritesColumns with the rows of
+ * favoritesDefaults, and bannerIcons with bannerNames. The settings column names and their SQL
+ * type fragments are instead written side by side in one table, and settingsColumns and
+ * settingsColumnTypes are both derived from it, so they cannot fall out of step.
  */
 package com.kk.cocolauncher;
 
@@ -22,110 +24,81 @@
     public static final String authority = LauncherConstants.packageName;
     
     /**
-     * Each name pairs by index with the type fragment at the same position in settingsColumnTypes.
-     * Both arrays hold 44 entries.
-     */
-    public static final String[] settingsColumns = new String[] {
-		"_id",
-		"theme_id",
-		"package_name",
-		"status_bar",
-		"auto_flexible",
-		"home_cell_x",
-		"home_cell_y",
-		"home_screen_num",
-		"home_screen_loop",
-		"drawer_orientation",
-		"drawer_ic_label",
-		"drawer_background",
-		"drawer_bg_status",
-		"drawer_bg_img_pkg",
-		"drawer_bg_img_path",
-		"drawer_port_cell_x",
-		"drawer_port_cell_y",
-		"drawer_land_cell_x",
-		"drawer_land_cell_y",
-		"system_resident",
-		"no_termination",
-		"dock_box_num",
-		"dock_page_dot_status",
-		"dock_box_icon_size",
-		"dock_bg_hide_status",
-		"sub_dock_display_status",
-		"sub_dock_close_status",
-		"home_bg_img_pkg",
-		"icon_img_size",
-		"icon_bg_img_pkg",
-		"icon_text_color",
-		"icon_label_color",
-		"icon_text_size",
-		"font_type",
-		"indicator_status",
-		"indicator_position",
-		"indicator_img_pkg",
-		"icon_scale",
-		"icon_padding_up_down",
-		"icon_padding_right_left",
-		"default_screen_num",
-		"home_ic_label",
-		"home_screen_move",
-		"folder_text_color"
-	};
-    
-
-    /**
-     * Each entry is the SQL text that follows its column name in a table definition. Every
-     * fragment except the last ends in a comma, so joining name and type pairs in order gives a
-     * complete column list. A column appended at the end needs a comma added to the previous last
+     * Each row pairs a settings column name with the SQL text that follows it in a table
+     * definition, so a name and its type sit on the same line. settingsColumns and
+     * settingsColumnTypes below are both read out of these rows in order and hold 44 entries each.
+     * Every fragment except the last ends in a comma, so joining name and type pairs in order gives
+     * a complete column list. A column appended at the end needs a comma added to the previous last
      * fragment. Colour defaults are text of four comma-separated numbers, for example
      * '255,165,165,165', rather than integers, so readers must parse them.
      */
-    public static final String[] settingsColumnTypes = new String[] {
-		" INTEGER PRIMARY KEY AUTOINCREMENT,", //id
-		" INTEGER,", //Theme id
-		" TEXT DEFAULT '"+LauncherConstants.packageName+"',", //package name
-		" INTEGER DEFAULT 0,", //status_bar
-		" INTEGER DEFAULT 0,", //auto_flexible
-		" INTEGER DEFAULT 4,", //home_cell_x
-		" INTEGER DEFAULT 4,", //home_cell_y
-		" INTEGER DEFAULT 5,", //home_screen_num
-		" INTEGER DEFAULT 0,", //home_screen_loop
-		" INTEGER DEFAULT 0,", //drawer_orientation
-		" INTEGER DEFAULT 0,", //drawer_ic_label
-		" TEXT DEFAULT '255,165,165,165',", //drawer_background
-		" INTEGER DEFAULT 1,", //drawer_bg_status
-		" TEXT DEFAULT '"+LauncherConstants.packageName+"',", //drawer_bg_img_pkg
-		" TEXT DEFAULT null,", //drawer_bg_img_path
-		" INTEGER DEFAULT 4,", //drawer_port_cell_x
-		" INTEGER DEFAULT 4,", //drawer_port_cell_y
-		" INTEGER DEFAULT 5,", //drawer_land_cell_x
-		" INTEGER DEFAULT 3,", //drawer_land_cell_y
-		" INTEGER DEFAULT 0,", //system_resident
-		" INTEGER DEFAULT 0,", //no_termination
-		" INTEGER DEFAULT 3,", //dock_box_num
-		" INTEGER DEFAULT 1,", //dock_page_dot_status
-		" INTEGER DEFAULT 8,", //dock_box_icon_size
-		" INTEGER DEFAULT 0,", //dock_bg_hide_status
-		" INTEGER DEFAULT 0,", //sub_dock_display_status
-		" INTEGER DEFAULT 0,", //sub_dock_close_status
-		" TEXT DEFAULT '"+LauncherConstants.packageName+"',", //home_bg_img_pkg
-		" ITEGER DEFAULT 84,", //icon_img_size
-		" TEXT DEFAULT '"+LauncherConstants.packageName+"',", //icon_bg_img_pkg
-		" TEXT DEFAULT '255,255,255,255',", //icon_text_color
-		" TEXT DEFAULT '255,0,0,0',", //icon_label_color
-		" INTEGER DEFAULT 14,", //icon_text_size
-		" TEXT," ,//font_type
-		" INTEGER DEFAULT 0,",// indicator_status
-		" INTEGER DEFAULT 0,",// indicator_position
-		" TEXT DEFAULT '"+LauncherConstants.packageName+"',",// indicator_img_pkg
-		" REAL DEFAULT '0.7',",// icon_scale
-		" INTEGER DEFAULT 0,",// icon_padding_up_down
-		" INTEGER DEFAULT 0,",// icon_padding_right_left
-		" INTEGER DEFAULT 3,", //Default screen number
-		" INTEGER DEFAULT 0,", //home_ic_label
-		" INTEGER DEFAULT 1,", //home_screen_move
-		" TEXT DEFAULT '255,255,255,255'" //Folder text color
-	};
+    private static final String[][] settingsTable = new String[][] {
+		new String[]{"_id", " INTEGER PRIMARY KEY AUTOINCREMENT,"},
+		new String[]{"theme_id", " INTEGER,"},
+		new String[]{"package_name", " TEXT DEFAULT '"+LauncherConstants.packageName+"',"},
+		new String[]{"status_bar", " INTEGER DEFAULT 0,"},
+		new String[]{"auto_flexible", " INTEGER DEFAULT 0,"},
+		new String[]{"home_cell_x", " INTEGER DEFAULT 4,"},
+		new String[]{"home_cell_y", " INTEGER DEFAULT 4,"},
+		new String[]{"home_screen_num", " INTEGER DEFAULT 5,"},
+		new String[]{"home_screen_loop", " INTEGER DEFAULT 0,"},
+		new String[]{"drawer_orientation", " INTEGER DEFAULT 0,"},
+		new String[]{"drawer_ic_label", " INTEGER DEFAULT 0,"},
+		new String[]{"drawer_background", " TEXT DEFAULT '255,165,165,165',"},
+		new String[]{"drawer_bg_status", " INTEGER DEFAULT 1,"},
+		new String[]{"drawer_bg_img_pkg", " TEXT DEFAULT '"+LauncherConstants.packageName+"',"},
+		new String[]{"drawer_bg_img_path", " TEXT DEFAULT null,"},
+		new String[]{"drawer_port_cell_x", " INTEGER DEFAULT 4,"},
+		new String[]{"drawer_port_cell_y", " INTEGER DEFAULT 4,"},
+		new String[]{"drawer_land_cell_x", " INTEGER DEFAULT 5,"},
+		new String[]{"drawer_land_cell_y", " INTEGER DEFAULT 3,"},
+		new String[]{"system_resident", " INTEGER DEFAULT 0,"},
+		new String[]{"no_termination", " INTEGER DEFAULT 0,"},
+		new String[]{"dock_box_num", " INTEGER DEFAULT 3,"},
+		new String[]{"dock_page_dot_status", " INTEGER DEFAULT 1,"},
+		new String[]{"dock_box_icon_size", " INTEGER DEFAULT 8,"},
+		new String[]{"dock_bg_hide_status", " INTEGER DEFAULT 0,"},
+		new String[]{"sub_dock_display_status", " INTEGER DEFAULT 0,"},
+		new String[]{"sub_dock_close_status", " INTEGER DEFAULT 0,"},
+		new String[]{"home_bg_img_pkg", " TEXT DEFAULT '"+LauncherConstants.packageName+"',"},
+		new String[]{"icon_img_size", " ITEGER DEFAULT 84,"},
+		new String[]{"icon_bg_img_pkg", " TEXT DEFAULT '"+LauncherConstants.packageName+"',"},
+		new String[]{"icon_text_color", " TEXT DEFAULT '255,255,255,255',"},
+		new String[]{"icon_label_color", " TEXT DEFAULT '255,0,0,0',"},
+		new String[]{"icon_text_size", " INTEGER DEFAULT 14,"},
+		new String[]{"font_type", " TEXT,"},
+		new String[]{"indicator_status", " INTEGER DEFAULT 0,"},
+		new String[]{"indicator_position", " INTEGER DEFAULT 0,"},
+		new String[]{"indicator_img_pkg", " TEXT DEFAULT '"+LauncherConstants.packageName+"',"},
+		new String[]{"icon_scale", " REAL DEFAULT '0.7',"},
+		new String[]{"icon_padding_up_down", " INTEGER DEFAULT 0,"},
+		new String[]{"icon_padding_right_left", " INTEGER DEFAULT 0,"},
+		new String[]{"default_screen_num", " INTEGER DEFAULT 3,"},
+		new String[]{"home_ic_label", " INTEGER DEFAULT 0,"},
+		new String[]{"home_screen_move", " INTEGER DEFAULT 1,"},
+		new String[]{"folder_text_color", " TEXT DEFAULT '255,255,255,255'"}
+	};
+
+    /**
+     * The settings column names, in the row order of settingsTable.
+     */
+    public static final String[] settingsColumns = columnOf(settingsTable, 0);
+
+    /**
+     * The SQL type fragment for each entry of settingsColumns, at the same index.
+     */
+    public static final String[] settingsColumnTypes = columnOf(settingsTable, 1);
+
+    /**
+     * Copies entry index of every row of table into a new array, keeping row order.
+     */
+    private static String[] columnOf(String[][] table, int index) {
+        String[] values = new String[table.length];
+        for (int row = 0; row < table.length; row++) {
+            values[row] = table[row][index];
+        }
+        return values;
+    }
     
     /**
      * Holds ten columns for theme rows. Several of these names repeat settingsColumns entries,
